When a contact's work phone or fax list holds something other than text, building its operations fails with a bare cast error. The error does not say which list, position or contact is at fault. By then the caller's operation list already holds part of that contact, so a caller that carries on could send a broken one. The failure should name the contact's row index and describe every bad element at once by list, position and type, without printing the value. It should leave the operation list untouched. The exception type stays the same, and null entries are still accepted.

The work phone and fax lists are raw lists, and the only place where their element type matters is inside buildOperations, where each element is cast to String as its row is built. The setter's comment states the rule, that elements must be Strings when operations are built, but nothing enforces it before the cast does. So the first sign of a wrong element is a ClassCastException thrown in the middle of assembling a contact.

That exception is poor in two ways. Its text normally names only the two classes, for instance that a Long cannot be cast to String. It does not say whether the work phones or the fax numbers are at fault, which position holds the element, or which contact was being built. The two loops have the same shape, so only a line number in the stack trace tells them apart.

The second problem is worse than the message. The base version runs first and appends the raw contact insert to operationList, and the work phone and fax rows come after it. The list belongs to the caller, and rowContactId being an index into it suggests that several contacts probably share one batch. If a cast fails halfway, the list keeps the raw contact insert and whatever rows were already added. A caller that catches the exception and moves on to the next contact would then hold a truncated contact that looks like a valid one.

Both problems share a cause: the check happens as a side effect of the cast, far too late. The fix is to look at both lists before super.buildOperations is called. At that point nothing has been appended, so throwing leaves operationList exactly as it was passed in. The base call still comes before every row this class adds, which is the ordering that the back references need. The existing comment says it must run first, so it needs rewording to say that it runs before any row is appended here.

Checking in the setters looks tempting but does not hold. AddressSyncTask sets empty lists and then adds to the fax list through getFaxNumbers, so the contents change after the setter has returned. A check there would pass on an empty list and miss everything added later. Build time is the one moment when the contents are final, and it is also the moment the current comment names.

Another option is to catch the failure around the whole method and trim operationList back to its old size. That would restore the list, but it would do nothing for the message, and it would wrap a long method in a try block just to undo work that need not have started. Checking first is simpler. It also lets me gather every bad element in both lists and report them together, so that someone fixing the source of the data does not find them one at a time.

I keep ClassCastException as the type. An IllegalStateException might read a little better, but a caller that already handles the cast failure should go on handling it, and the condition really is an element of the wrong class. The message carries rowContactId, then each offending element as list name, index and class name. I leave the element's value out on purpose: it is probably somebody's phone number in another form, and exception text tends to end up in logs.

Null needs care. Casting null to String succeeds today, so a null element gets through the loop and becomes a row with a null number. AddressSyncTask fills the fax list from a cursor's getString, which can return null, so treating null as a bad element could break a sync that works now. The check therefore accepts null and keeps it in place. A null list also stays null, so the conditions around both loops keep their meaning and an unset list still adds no rows.

Take an empty operationList, a rowContactId of 0, work phones holding "03-1111-2222" and a Long, and fax numbers holding an Integer. Under the present lines the base class appends its operations, the first work phone is added, and the Long then fails the cast. The Integer is never mentioned and the list is left partly filled. Under the new lines the list stays empty and the message reads "Cannot build the contact with rowContactId 0, phone numbers must be Strings: workPhones[1] is a java.lang.Long, faxNumbers[0] is a java.lang.Integer".

Now take work phones holding "03-1111-2222" and null, with the fax list unset. Today that gives two work phone rows, the second with a null number, and no fax rows. The new lines give the same two rows in the same order, because the checked list has the same elements and the loop body that builds each row does not change.

The check hands back a typed copy and the loops read from that copy, so what was checked is exactly what gets written, and the casts in the loops go away. With both loops walking a typed list directly, the Iterator import has no more use. The file's opening comment and the notes on the two setters also have to describe the new behaviour, since work phones follow the same rule as fax numbers but say nothing about it. The base class's own phone lists are probably cast in a similar way, and a bad element there can still fail after rows have been appended. That belongs to the base class, and I leave it alone.

A test should pin down the failing case with bad elements in both lists: the exception type, each list name, index and class in the message, the absence of the value, and an operationList whose size and contents are unchanged. It should start from a list that already has an entry, to show that earlier contacts survive. This path throws before any builder is created, so it needs little from the platform. A second test should cover a null element and an unset list, and confirm the rows that come out.

@@ -1,9 +1,10 @@
 /*
  * Extends the base contact with split names, organization, postal address, work phones and fax
- * numbers, and adds rows for them after the base class's rows. buildOperations calls the base
- * version first, so the raw contact insert at index rowContactId comes before every data row that
- * refers back to it. Each optional row is built only when at least one of its fields is non-null,
- * and only the non-null columns are written.
+ * numbers, and adds rows for them after the base class's rows. buildOperations first checks the
+ * work phone and fax lists, so that a bad element is reported before anything is appended. It then
+ * calls the base version ahead of its own rows, so the raw contact insert at index rowContactId
+ * comes before every data row that refers back to it. Each optional row is built only when at least
+ * one of its fields is non-null, and only the non-null columns are written.
  */
 package com.cybozu.kunailite.address.contactsync;
 
@@ -17,7 +18,6 @@
 import android.provider.ContactsContract.Data;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FullContact extends BaseContact implements EntryIdentity {
@@ -29,10 +29,26 @@
   private String street;
   private String postalCode;
 
+  /**
+   * Appends the operations that insert this contact to operationList and returns that list.
+   *
+   * @throws ClassCastException if the work phones or fax numbers hold an element that is not a
+   *     String; the message describes every such element, and operationList is left as it was
+   */
   @Override
   public ArrayList buildOperations(Context context, int rowContactId,
       ArrayList operationList, long groupRowId) {
-    // Must run first, because it appends the raw contact insert that rowContactId names.
+    // Check both lists before anything is appended, so a failure leaves no half-built contact.
+    StringBuilder problems = new StringBuilder();
+    List<String> checkedWorkPhones = checkNumbers("workPhones", workPhones, problems);
+    List<String> checkedFaxNumbers = checkNumbers("faxNumbers", faxNumbers, problems);
+    if (problems.length() > 0) {
+      throw new ClassCastException("Cannot build the contact with rowContactId " + rowContactId
+          + ", phone numbers must be Strings: " + problems);
+    }
+
+    // Must run before any row is appended here, because it appends the raw contact insert that
+    // rowContactId names.
     super.buildOperations(context, rowContactId, operationList, groupRowId);
 
     // Set name
@@ -109,12 +125,10 @@
     }
 
     // Set work phone
-    if (workPhones != null) {
+    if (checkedWorkPhones != null) {
       // Each work phone gets its own Phone row typed TYPE_WORK, separate from the base class's
       // mobile rows.
-      Iterator iterator = workPhones.iterator();
-      while (iterator.hasNext()) {
-        String workPhone = (String) iterator.next();
+      for (String workPhone : checkedWorkPhones) {
         operationList.add(ContentProviderOperation
             .newInsert(Data.CONTENT_URI)
             .withValueBackReference(Data.RAW_CONTACT_ID, rowContactId)
@@ -127,11 +141,9 @@
     }
 
     // Set fax number
-    if (faxNumbers != null) {
+    if (checkedFaxNumbers != null) {
       // Fax numbers share the Phone mime type and are told apart only by TYPE_FAX_WORK.
-      Iterator iterator = faxNumbers.iterator();
-      while (iterator.hasNext()) {
-        String fax = (String) iterator.next();
+      for (String fax : checkedFaxNumbers) {
         operationList.add(ContentProviderOperation
             .newInsert(Data.CONTENT_URI)
             .withValueBackReference(Data.RAW_CONTACT_ID, rowContactId)
@@ -147,13 +159,41 @@
   }
 
   /**
+   * Copies a raw phone list into a typed one. Each element that is not a String is described in
+   * problems by list, position and class; its value is left out, as it may be a phone number.
+   * Null elements are kept, and a null list gives null.
+   */
+  private static List<String> checkNumbers(String listName, List numbers,
+      StringBuilder problems) {
+    if (numbers == null) {
+      return null;
+    }
+    List<String> checked = new ArrayList<String>(numbers.size());
+    int index = 0;
+    for (Object number : numbers) {
+      if (number == null || number instanceof String) {
+        checked.add((String) number);
+      } else {
+        problems.append(problems.length() > 0 ? ", " : "")
+            .append(listName).append('[').append(index).append("] is a ")
+            .append(number.getClass().getName());
+      }
+      index++;
+    }
+    return checked;
+  }
+
+  /**
    * A raw list like the base class's phone lists; its elements must be Strings when operations are
-   * built.
+   * built, or buildOperations fails and names the ones that are not.
    */
   public void setFaxNumbers(List list) {
     faxNumbers = list;
   }
 
+  /**
+   * A raw list under the same rule as the fax numbers.
+   */
   public void setWorkPhones(List list) {
     workPhones = list;
   }
